The paging values in an unqualified-items result come back from the server as strings: total and page are Strings, only page_num is an int. Every screen that pages through the list has to parse total itself to decide whether to load more. It also has to guard against a missing audio_list on its own. The result should offer the total, the page number and this page's item count as plain numbers, plus a "are there more items" check. A missing or malformed value should count as zero rather than throw, so loading code can stop doing this by hand.

The result class is a plain holder for one page of audio items that failed quality inspection. It keeps total and page as String, page_num as int, and audio_list as a List of AudioListBean. Each field has only a getter and a setter. Nothing in the class turns the string paging values into numbers. I know the unqualified fragment does that itself: it calls NumberUtils.parseInt(unqualifiedListResult.getTotal()) and compares the result with adapter.getData().size() to decide whether another page exists. It also checks getAudio_list() for null and for emptiness before using it.

The need comes from the field types. The server sends total and page as strings, so a caller that wants numbers has to pick a parser and decide what null, blank or junk text should mean. That decision belongs next to the data. The class documents the sample payload, so it knows these are counts. A second screen that pages this list would otherwise repeat the same parse and probably handle bad input differently.

I want to offer numeric readings without touching the stored shape. The String fields and their getters and setters must stay exactly as they are, because the response is bound to them and callers read getTotal() today. So I leave the fields alone and add reading methods beside the getters: totalCount() next to getTotal(), pageNumber() next to getPage(), and next to the list accessors itemCount() and hasMore(int loadedCount).

I avoid the get or is prefixes on purpose. A JSON mapper that works through bean properties, rather than fields, would see a getTotalCount() as a new property. It could then write an extra key if this object were ever serialized, or trip over an unexpected property on the way in. Names like totalCount() and hasMore(int) are invisible to such mappers, so the wire format cannot shift. I record this reason in the class comment so nobody later renames them into getters "for consistency".

The parsing lives in one private static helper, parseCount. It returns 0 for null. Otherwise it trims the value and runs Integer.parseInt, catching NumberFormatException and returning 0 in that case. It also clamps negative results to 0 with Math.max, because a negative count or page is meaningless and would make hasMore behave oddly. Trimming matters because a server sending " 12 " is plausible, and Integer.parseInt rejects surrounding spaces. Decimal text such as "12.0" is not a valid int and reads as 0. I accept that, since the sample shows whole numbers.

hasMore(int loadedCount) returns totalCount() > loadedCount. That is the same comparison the fragment makes against the adapter's data size, so the fragment can switch to it later without any change in behaviour, assuming NumberUtils.parseInt also treats bad input as 0. That is probably so but still has to be checked. I deliberately do not involve page_num. The sample sets total, page_num and page all to 1, so nothing tells me whether page_num means a page size or a page count. Building on a guess would give wrong answers. itemCount() returns audio_list == null ? 0 : audio_list.size(), which covers the null check the fragment does before using the list.

Two examples. With total "25" and a caller that has loaded 20 items, callers today get the string "25" from getTotal() and must parse it. Afterwards, totalCount() gives 25 and hasMore(20) gives true. With total null, getTotal() still returns null as before, while totalCount() gives 0 and hasMore(0) gives false, so an empty response stops further paging. Likewise, page "abc" reads as pageNumber() 0 and page "3" as 3. getPage() keeps returning the raw strings.

Nothing existing changes. No getter, setter or field is renamed or retyped, AudioListBean is untouched, and every current use keeps compiling and returning what it returns today. The only comments to update are the class comment, which gains a description of the numeric readings and the naming rule, and the page_num field note. That note contrasts the int with the String fields, so I point it at the new readings. The file header still describes the class correctly.

A test should fix the parsing rules. Cover "25" as 25, " 7 " as 7, null, "", "abc", "12.0" and "-4" all as 0, and a pageNumber() case to match. It should check hasMore on both sides of the boundary: total "20" with 19 loaded is true, and with 20 loaded is false, because the comparison is strictly greater than. It should also check itemCount() with a null list, an empty list and a list of two items.

I leave AudioListBean's length_time as it is, even though it is another number sent as a string. It is item data rather than paging, and mixing it in would blur the purpose of this change.

@@ -9,6 +9,11 @@
 
 /**
  * 质检不合格音素
+ * <p>
+ * The server sends total and page as strings. totalCount(), pageNumber(), itemCount() and
+ * hasMore(int) read the paging values as numbers so a caller does not parse them itself; a null,
+ * blank, non-numeric or negative value reads as 0. These readers are deliberately not named as
+ * getters, so a JSON mapper that works through bean properties does not see them as extra fields.
  */
 public class UnqualifiedListResult {
 
@@ -22,7 +27,7 @@
     private String total;
     /**
      * An int, unlike total and page, which are Strings; if it is never set it reads as 0 instead
-     * of null.
+     * of null. The String values can be read as numbers through totalCount() and pageNumber().
      */
     private int page_num;
     private String page;
@@ -30,6 +35,14 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The total number of unqualified items over all pages, parsed from total. A null, blank,
+     * non-numeric or negative total reads as 0.
+     */
+    public int totalCount() {
+        return parseCount(total);
     }
 
     public void setTotal(String total) {
@@ -48,6 +61,13 @@
         return page;
     }
 
+    /**
+     * The page number, parsed from page. A null, blank, non-numeric or negative page reads as 0.
+     */
+    public int pageNumber() {
+        return parseCount(page);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -58,6 +78,34 @@
 
     public void setAudio_list(List<AudioListBean> audio_list) {
         this.audio_list = audio_list;
+    }
+
+    /**
+     * The number of items on this page; 0 when audio_list is null.
+     */
+    public int itemCount() {
+        return audio_list == null ? 0 : audio_list.size();
+    }
+
+    /**
+     * Whether the server holds more items than the caller has loaded so far.
+     *
+     * @param loadedCount the number of items already loaded, over all pages fetched so far
+     * @return true when totalCount() is greater than loadedCount
+     */
+    public boolean hasMore(int loadedCount) {
+        return totalCount() > loadedCount;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
